The message screen repeats work that belongs to a message only once. Each time the system recreates the screen, for example after a rotation, the user's goal is saved again although nothing new was achieved. A quick second tap on the button also repeats everything: another "goalCreated" event is sent and the navigation starts again.

Please make one message save the goal one time, however often the screen is recreated, and let only the first tap count. The button must work again if the user returns to the message. Destinations and the result handed to the calling screen stay as they are.

The message screen does two things with lasting effects: it saves the goal when it is created, and it reports and navigates when its button is tapped. Neither is protected against happening twice. In onCreate the call to goalStore.saveMyGoal() is unconditional, and the comment above it admits that a recreated fragment saves the goal again. In the click handler, the analytics call and the navigation run on every click delivered, with nothing remembering that the message has already been answered.

Recreation is ordinary on Android. A rotation, a language change or a return after the process was killed all build a new fragment from the same arguments and run onCreate again. The arguments are identical each time, so they cannot distinguish a new message from a restored one. What does distinguish them is the saved instance state, which onCreate already receives and only forwards to super. How much harm a repeated save does depends on GoalProgressPrefs, which I still have to check, but recording a goal because the phone was turned is wrong in any case.

The shortest remedy would be to save only when savedInstanceState is null. I don't want to lean on that alone. The support library probably hands back null when a fragment had nothing to store, so a null bundle doesn't prove that the message is new. An explicit mark states what I actually mean. I write a boolean under STATE_GOAL_SAVED in onSaveInstanceState, and onCreate skips the save only when it finds that mark.

The mark can be written as a plain true, without a field behind it. Once this fragment's onCreate has completed, either this instance has saved the goal or it found the mark left by an earlier one. In both cases the goal is on record for this message. A second rotation therefore writes the mark again and the chain doesn't break. Moving the save to the button would be another way to get a single call, but then a user who leaves with the back key would have no goal saved, which is a different behaviour from today.

Take a message opened once and then rotated once. Under the present lines, onCreate runs with a null bundle and saves, then runs with a restored bundle and saves again, so there are two saves. Under the new lines, the first run sees null and saves, and the second reads true for STATE_GOAL_SAVED and skips, so there is one. A separate message opened later through newInstance starts without saved state, so it saves its own goal as it should.

The button needs a different kind of memory. Neither finish() nor a fragment replacement necessarily removes the view at once, so a second tap can still arrive. Take two quick taps with LOSE_WEIGHT_GO_TO_DASHBOARD. Today that can send "goalCreated" twice and set the result and finish twice. For an action that falls through to the last branch, replaceFragment can be asked twice for a new MyTargetFragment. With a buttonAnswered flag, the first tap sets it before doing anything else and the second returns immediately, so there is one event and one navigation.

I considered disabling the button. That would usually stop further touches, but it would also change how the button looks while the screen closes, and a click already queued could probably still be delivered. A flag checked at the top of the handler covers both without any visual effect.

The flag must not outlive the view it protects. If the replacement lands on the back stack, which depends on MoonshotWithToolbarActivity and needs checking, the user can come back to the same fragment instance with a fresh view. A flag that stayed true would leave a dead button there. So onViewCreated sets it back to false, and for the same reason it doesn't go into the saved state. Tapping again after coming back is a new answer, and it sends its event and navigates just as it does now.

With the guard in place, I want the handler to read as a gate: refuse a repeat, report the event, leave. The destinations move into leaveMessage, where a switch on messageType replaces the chain of comparisons, and the dashboard result gets its own method, finishToDashboard. The meaning is the same. LOSE_WEIGHT_DO_NOT_NEED_MORE finishes the activity, LOSE_WEIGHT_GO_TO_DASHBOARD finishes it with a result, and the default case goes to MyTargetFragment. The result still carries go_to_dashboard as true and the class's simple name under SET_RESULT_NAME.

Callers aren't affected. LoseWeightFragment and GoalProgressFragment both obtain the screen through newInstance with a StoppedProgramAction, and neither that signature nor the argument bundle changes. The only new stored value is the boolean in the instance state. State written before the mark existed simply lacks it, getBoolean then returns false, and the goal is saved as it is today. The class comment describes both the saving and the button, so it has to mention the new limits.

Tests should pin down the number of calls. With a substitute goalStore, creating the fragment saves once, and recreating it from its own saved state adds no further save, even after two rounds. A non-null bundle without the mark must still save, because that is the case a bare null check would get wrong. For the button, two clicks on one view should give one event and one navigation, while a click after the view has been rebuilt should work again. Each of the three destinations deserves its own check, since the branches are being rearranged.

@@ -1,9 +1,11 @@
 /*
  * Shows a message screen chosen by a StoppedProgramAction, which is passed in the arguments as its
- * ordinal. onCreate decodes the action and records the goal in GoalProgressPrefs. onViewCreated
- * fills the text and button label from the action's resources. The button either ends the
- * activity, ends it with a go-to-dashboard result, or swaps in MyTargetFragment, depending on the
- * action. The header page also comes from the action, so it needs onCreate to have run first.
+ * ordinal. onCreate decodes the action and records the goal in GoalProgressPrefs, once per
+ * message: a mark in the saved state keeps a recreated fragment from recording it again.
+ * onViewCreated fills the text and button label from the action's resources. The button answers
+ * only the first tap on each view. It either ends the activity, ends it with a go-to-dashboard
+ * result, or swaps in MyTargetFragment, depending on the action. The header page also comes from
+ * the action, so it needs onCreate to have run first.
  */
 package com.philips.moonshot.my_target.ui.fragment;
 
@@ -31,7 +33,11 @@
 
 public class MessageFragment extends HeaderFragment {
 
+    private static final String STATE_GOAL_SAVED = "GOAL_SAVED";
+
     private StoppedProgramAction messageType;
+    // True once the button of the current view has been tapped.
+    private boolean buttonAnswered;
     @InjectView(R.id.lose_weight_message_button) Button button;
     @InjectView(R.id.lose_weight_message_text) TextView message;
     @Inject GoalProgressPrefs goalStore;
@@ -51,8 +57,17 @@
         super.onCreate(savedInstanceState);
         int messageId = getArguments().getInt("MESSAGE_TYPE");
         messageType = StoppedProgramAction.values()[messageId];
-        // This runs on every onCreate, so a recreated fragment saves the goal again.
-        goalStore.saveMyGoal();
+        // The goal is saved once per message. A recreated fragment finds the mark and skips it.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GOAL_SAVED)) {
+            goalStore.saveMyGoal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has run by now, so this instance or an earlier one has saved the goal.
+        outState.putBoolean(STATE_GOAL_SAVED, true);
     }
 
     @Override
@@ -60,28 +75,45 @@
         super.onViewCreated(view, savedInstanceState);
         message.setText(Html.fromHtml(getString(messageType.textRes)));
         button.setText(messageType.buttonRes);
+        // A new view means the user is back on this message, so the button has to work again.
+        buttonAnswered = false;
     }
 
     @OnClick(R.id.lose_weight_message_button)
     protected void onStartNewProgramButtonClick() {
+        // A second tap can arrive while the screen is still closing. Only the first one counts.
+        if (buttonAnswered) {
+            return;
+        }
+        buttonAnswered = true;
         AnalyticsTracker.trackEvent("sendData", "specialEvents", "goalCreated");
+        leaveMessage();
+    }
+
+    private void leaveMessage() {
         // Only these two actions end the activity. Any other action goes back to the goal list.
-        if (messageType == StoppedProgramAction.LOSE_WEIGHT_DO_NOT_NEED_MORE) {
-            getActivity().finish();
+        switch (messageType) {
+            case LOSE_WEIGHT_DO_NOT_NEED_MORE:
+                getActivity().finish();
+                break;
+            case LOSE_WEIGHT_GO_TO_DASHBOARD:
+                finishToDashboard();
+                break;
+            default:
+                ((MoonshotWithToolbarActivity) getActivity()).replaceFragment(MyTargetFragment.newInstance());
+                break;
         }
-        else if (messageType == StoppedProgramAction.LOSE_WEIGHT_GO_TO_DASHBOARD) {
-            FragmentActivity activity = getActivity();
-            Intent resultData = new Intent();
-            resultData.putExtra("go_to_dashboard", true);
-            // The caller receives RESULT_OK with go_to_dashboard set to true and this class's
-            // simple name, "MessageFragment".
-            resultData.putExtra("SET_RESULT_NAME", getClass().getSimpleName());
-            activity.setResult(Activity.RESULT_OK, resultData);
-            activity.finish();
-        }
-        else {
-            ((MoonshotWithToolbarActivity) getActivity()).replaceFragment(MyTargetFragment.newInstance());
-        }
+    }
+
+    private void finishToDashboard() {
+        FragmentActivity activity = getActivity();
+        Intent resultData = new Intent();
+        resultData.putExtra("go_to_dashboard", true);
+        // The caller receives RESULT_OK with go_to_dashboard set to true and this class's
+        // simple name, "MessageFragment".
+        resultData.putExtra("SET_RESULT_NAME", getClass().getSimpleName());
+        activity.setResult(Activity.RESULT_OK, resultData);
+        activity.finish();
     }
 
     @Override
